On the sleep plan screen, every volume change rebuilds the whole section list and picks new random header images and new random alarm flags. Dragging the volume can therefore swap the header picture and flip the alarm row, although the plan itself is untouched.

A volume change should affect only the volume entry. A plan should keep its header images and alarm flags for as long as the screen's ViewModel lives, including when the plan is emitted again under the same name or the list is collected again. Plans with different names should still get their own placeholders. Section order and content stay the same.

The section flow combines `currentSleepPlanState` with `currentVolume` and calls `createSections(plan, volume)` for every pair. That function takes both inputs and returns the complete list, so it cannot tell which of the two has changed. A new volume costs exactly as much work as a new plan, and it has the same effect on every section in the list.

The rebuild would be merely wasteful if it were deterministic, but it is not. It calls `Random.nextInt()` once for the sharp image URI and once for the blurred one, and then `Random.nextBoolean()` for `repeats` and for `rememberDismissAlarms`. All four calls go to the default generator, so the results have nothing to do with the plan being displayed.

Take one plan and a volume that moves from 0.5 to 0.6. Under the present lines, `createSections` runs once for each volume. The first list might carry 17 in the `random` parameter of the header image and `repeats` as true. The second list almost certainly carries another number, and `repeats` is true or false with equal chance. Both flags survive a single volume step only one time in four on average. Since a slider probably produces many such steps, the header would keep requesting new pictures while the user drags it.

There are two causes, and I want to treat them separately. The first is that sections depending only on the plan are built in a place that also reacts to the volume. The second is that the placeholder values have no identity, so even a legitimate rebuild for the same plan changes them. Fixing only the first would stop the flicker during a volume drag, but the pictures would still change whenever the repository emits the same plan again or the flow is collected again.

For the first cause, I map the plan flow to an intermediate value before combining it with the volume. That value, `PlanSections`, holds the sections above the volume and the sections below it. The combine step then only calls `withVolume`, which puts a new `SleepPlanSections.Volume` between the two lists. A volume emission therefore reuses the very same header, alarm row, title and phase objects, and only the volume entry is new.

For the second cause, I keep one `placeholderSeed` in the ViewModel and create a seeded `Random` from that seed xor the hash of the plan name. The four draws always happen in the same order: sharp image, blurred image, `repeats`, `rememberDismissAlarms`. The same name therefore always leads to the same four values within one ViewModel. A different name gives a different seed, so another plan still gets its own pictures, barring a hash collision, which would do no more than make two plans share placeholders.

With the same example under the new lines, the plan is mapped once, and the header numbers and flags are drawn at that point. Volume 0.5 gives a list with `Volume(0.5f)` in third position, and volume 0.6 gives a list with `Volume(0.6f)` there. If the header number was 17 in the first list, it is 17 in the second, because it is the same `TopHeader` instance. If the repository emits a plan with the same name again, the sections are rebuilt, but the generator starts from the same seed and again produces 17 and the same flags.

I considered storing the drawn values in a map keyed by plan name. That would work too, but it adds mutable state that every collector shares, and it needs a decision about when entries are dropped. Deriving the values from an immutable seed gives the same stability without any state to manage. I also considered drawing the images once per ViewModel regardless of plan, which is simpler still, but then switching to another plan would leave the old picture in the header. Using the name hash alone, without a seed, would make the values identical in every session, whereas today they vary, so I keep the random seed.

Sharing the flow in `viewModelScope` is another option the class suggests. It would help with repeated collection, but it would not help when the same plan is emitted again, and it would change when the upstream flows are collected and for how long. I leave the flow cold. Each collector still runs its own mapping, and the shared seed makes the placeholder results agree.

The emission behaviour stays the same. Nothing arrives until both the plan and the volume have produced a value, and afterwards each new value is paired with the latest of the other, because `combine` is still the operator that joins them. The public type remains `Flow<List<SleepPlanSections>>`. The list order is unchanged as well: header and alarm row first, then the volume, then the relax and sleep entries. The constructor keeps its parameters, so the injected construction is unaffected, and the actions the fragment calls, such as `togglePlayPause`, behave as before.

One edge case is a rename. Since the name feeds the seed, renaming a plan gives it new pictures and possibly new flags. I accept that, because the name is the only identifying property of the plan that these lines use, and a rename should be far rarer than a volume change. If `SleepPlan` has a stable id, which still has to be checked, that would be a better input later. A second edge case is a new ViewModel, which draws a new seed and hence new placeholders, so the pictures still vary between visits.

Several comments become false and have to change with the code. The file header says that any emission rebuilds the whole list and draws new values, and the comments beside the random calls warn about the same thing. The note on fixed order and seven items belongs where the list is finally assembled, so I move it to `PlanSections`. The trailing `toList()` on the builder also goes, since `buildList` already returns a list of the declared type.

A test should feed the ViewModel from two controllable flows. It should emit one plan and two volumes, and assert that only the third item differs while the other six are the same instances. It should then emit a plan of the same name again and compare the image URIs and both flags, and collect a second time and compare them once more. A plan with another name should yield different image URIs. The assertions should compare lists with each other and never expect particular numbers, because the seed is random. `Uri.parse` probably means that the test needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Turns the current sleep plan and volume into the list of sections the sleep plan screen shows,
  * and passes user actions to the volume, playback, alarm and edit collaborators. The section flow
- * uses combine, so any emission from either the plan state or the volume rebuilds the whole list.
- * A rebuild also draws new random image URIs and alarm flags. Actions that suspend are launched in
+ * builds the sections that depend on the plan once per plan emission; a volume emission only puts a
+ * new volume section between them. The placeholder image URIs and alarm flags follow from the plan
+ * name and a seed held by the ViewModel. Actions that suspend are launched in
  * viewModelScope, so they return at once and are cancelled when the ViewModel is cleared.
  */
 package com.tellalin.bosesleep.sleepplan.ui.main
@@ -23,6 +24,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,6 +38,12 @@
 ) : ViewModel() {
 
     /**
+     * Drawn once per ViewModel. Together with the plan name it decides the placeholder images and
+     * alarm flags, so a plan keeps them across rebuilds and across collectors.
+     */
+    private val placeholderSeed = Random.nextInt()
+
+    /**
      * Read from preferences on every access and not cached, so it turns false once the onboarding
      * flag is stored.
      */
@@ -44,31 +52,34 @@
 
     /**
      * Nothing is emitted until both flows have produced a value. After that, each new plan or
-     * volume is paired with the latest value of the other.
+     * volume is paired with the latest value of the other. A volume emission reuses the sections
+     * already built for the latest plan.
      */
-    val sleepPlanSections: Flow<List<SleepPlanSections>> = sleepPlanRepository.currentSleepPlanState.combine(
-        volumeRepository.currentVolume
-    ) { plan, volume ->
-        createSections(plan, volume)
-    }
+    val sleepPlanSections: Flow<List<SleepPlanSections>> = sleepPlanRepository.currentSleepPlanState
+        .map { plan ->
+            PlanSections(
+                aboveVolume = createSectionsAboveVolume(plan),
+                belowVolume = createSectionsBelowVolume(plan)
+            )
+        }
+        .combine(volumeRepository.currentVolume) { planSections, volume ->
+            planSections.withVolume(volume)
+        }
 
     fun setVolumeProgress(volume: Float) {
         viewModelScope.launch { volumeController.updateVolume(volume) }
     }
 
     /**
-     * The order is fixed: header, alarm row, volume, then a title and a phase entry for relax and
-     * then for sleep. That is always seven items.
+     * The header and then the alarm row.
      */
-    private fun createSections(
-        sleepPlanData: SleepPlan,
-        volume: Float
-    ): List<SleepPlanSections> =
+    private fun createSectionsAboveVolume(sleepPlanData: SleepPlan): List<SleepPlanSections> =
         buildList {
-            // Random.nextInt in the query string differs on each call, so every rebuild, even one
-            // caused only by a volume change, yields new image URIs.
-            val image = Uri.parse("https://picsum.photos/500/500/?random=${Random.nextInt()}")
-            val blurredImage = Uri.parse("https://picsum.photos/500/500/?blur&random=${Random.nextInt()}")
+            // Seeded by the plan name, so every rebuild for a plan of the same name draws the same
+            // values, as long as the draws below keep their order.
+            val placeholders = Random(placeholderSeed xor sleepPlanData.name.hashCode())
+            val image = Uri.parse("https://picsum.photos/500/500/?random=${placeholders.nextInt()}")
+            val blurredImage = Uri.parse("https://picsum.photos/500/500/?blur&random=${placeholders.nextInt()}")
             add(
                 SleepPlanSections.TopHeader(
                     image,
@@ -78,10 +89,9 @@
             )
             // Placeholder alarm values
             val alarmStatus = AlarmStatus.ON
-            // These flags are redrawn on every rebuild, so they can flip whenever the plan or the
-            // volume emits.
-            val repeats = Random.nextBoolean()
-            val rememberDismissAlarms = Random.nextBoolean()
+            // Drawn from the same seeded generator as the images, so they do not flip on a rebuild.
+            val repeats = placeholders.nextBoolean()
+            val rememberDismissAlarms = placeholders.nextBoolean()
             add(
                 SleepPlanSections.PlayAndAlarm(
                     "6:45AM",
@@ -90,7 +100,13 @@
                     rememberDismissAlarms
                 )
             )
-            add(SleepPlanSections.Volume(volume))
+        }
+
+    /**
+     * A title and a phase entry for relax and then for sleep.
+     */
+    private fun createSectionsBelowVolume(sleepPlanData: SleepPlan): List<SleepPlanSections> =
+        buildList {
             add(SleepPlanSections.SectionTitle(R.string.relax))
             // A phase missing from the map becomes DisabledPhase instead of being dropped, which
             // keeps the list length and positions stable.
@@ -104,7 +120,7 @@
                 sleepPlanData.sleepPlanData[SleepPlanPhase.SLEEP]?.toSleepPlanSections(SleepPlanPhase.SLEEP)
                     ?: SleepPlanSections.DisabledPhase(SleepPlanPhase.SLEEP)
             )
-        }.toList()
+        }
 
     /**
      * Emitting inside a coroutine lets a suspending emit wait without blocking the caller.
@@ -123,4 +139,16 @@
     fun togglePlayPause() {
         viewModelScope.launch { playPauseController.togglePlayPause() }
     }
+
+    /**
+     * The sections that depend on the plan alone, split where the volume section belongs. With two
+     * sections above and four below, the full list always has seven items in a fixed order.
+     */
+    private class PlanSections(
+        private val aboveVolume: List<SleepPlanSections>,
+        private val belowVolume: List<SleepPlanSections>
+    ) {
+        fun withVolume(volume: Float): List<SleepPlanSections> =
+            aboveVolume + SleepPlanSections.Volume(volume) + belowVolume
+    }
 }
